In the video list overlay, play now, play next, add to queue and preview all close the row's overlay once they are tapped, but info, share and the favourite button leave it open. Some screens want every action to close the overlay, so the user is not left looking at a stale menu after sharing or opening the info view. Make this an opt-in behaviour that the hosting screen can switch on or off. With it off, which is the default, the overlay must behave exactly as it does today, and nothing already calling it should need to change.

Today onClick runs each action in its own switch branch. In the play now, play next, add to queue and preview branches, when videoListAdapter is set, the code sets videoItem.showQueueOverlay to false and calls notifyItemChanged(playingItemIndex). The row is redrawn and the overlay goes away. The info, share and favourite branches only call the listener, and the favourite branch also re-reads the database to update the icon. None of them touch showQueueOverlay, so the overlay stays open after those actions.

That can be a deliberate choice. A user may mark a favourite and then want to pick play now. But it does not fit every host. Once share or info has handed the user off somewhere else, coming back to the same open menu is odd. The overlay itself cannot know which behaviour the host wants, so the host has to be able to say.

I want a boolean field that is off by default, plus a public setter and getter next to setAdapter, since both are configuration the host supplies. The overlay is handed out as a single shared instance through getInstance, and the callers configure it through that instance with setAdapter. A setter used the same way fits that pattern. A constructor argument would not, because the instance is usually created by whichever caller reaches getInstance first.

For the dismissal itself I add one private helper. It does nothing unless the option is on, videoListAdapter is set and videoItem is non-null. When all three hold, it clears showQueueOverlay and calls notifyItemChanged(playingItemIndex), exactly as the primary branches do. The videoItem check matters. The info and share branches already skip the listener when videoItem is null, and the helper must not turn that case into a NullPointerException. If setVideoItem has never run, videoItem is null and playingItemIndex is still -1. So the guard also stops the adapter from being asked to redraw position -1.

I considered routing the existing primary branches through the same helper. I decided against it. Those branches dismiss whenever an adapter is set, regardless of the option, and preview also sets showPreview. Folding them in would either change their behaviour or make the helper's condition awkward. Leaving them alone keeps the change to the three secondary actions.

In the info and share branches the helper call goes after the listener call, before break. In the favourite branch it goes after the icon has been refreshed from the database, so the stored state is read before the row is redrawn. That branch still reads videoItem.getId() unguarded when it refreshes the icon. I am not changing that here, because the refresh is not part of this feature. The helper's own guard simply means it adds no new failure of its own.

As an example, take a VideoItem at position 4 with an adapter set and the option left at false. Tapping share calls onShare(videoItem), then the helper returns at once. showQueueOverlay stays whatever it was and no notifyItemChanged happens, which is today's behaviour. After the host calls the setter with true, the same tap calls onShare(videoItem), sets showQueueOverlay to false and calls notifyItemChanged(4), so the row redraws without the overlay. With the option on but no adapter set, nothing is dismissed, matching how the primary branches behave without an adapter.

The class comment says that, when an adapter is set, onClick clears the overlay flag and redraws the row. That is already not quite true for info, share and favourite, and with the new option it needs to spell out which actions always dismiss and which do so only when the option is on. I rewrite that sentence. The comment in the favourite branch about re-reading the database stays accurate, because the dismissal happens after that read.

One thing to keep in mind is the shared instance. The option lives on it, so a screen that turns it on affects any other screen that uses getInstance later, in the same way setAdapter and the listener already persist. Hosts that care should set it explicitly each time they configure the overlay. Since the default is false and no existing caller sets it, every current caller keeps today's behaviour.

A test should pin down several cases. With the option off, clicks on the share, info and favourite views leave showQueueOverlay true and never call notifyItemChanged. With it on and an adapter present, each of those clicks sets the flag to false and calls notifyItemChanged with the index passed to setVideoItem. With it on but no adapter, nothing changes. The existing play now, play next, add to queue and preview dismissals must keep happening whatever the option is set to.

@@ -4,8 +4,10 @@
  * click to this class's onClick. setVideoItem must run before the buttons are used: it stores the
  * item and its list position, fetches the DBHelper, and sets which buttons are enabled and whether
  * the favourite icon is selected. onClick forwards the chosen action to the registered
- * OnQueueOverlaySelectionListener. When an adapter is set, it also clears the item's overlay flag
- * and asks the adapter to redraw that row.
+ * OnQueueOverlaySelectionListener. When an adapter is set, play now, play next, add to queue and
+ * preview also clear the item's overlay flag and ask the adapter to redraw that row. Info, share
+ * and favourite do the same only when dismissal after secondary actions has been turned on with
+ * setDismissOnSecondaryAction; it is off by default.
  */
 package com.calvinix.mediaplayer.customviews;
 
@@ -55,6 +57,12 @@
 	private int playingItemIndex = -1;
 
 	/**
+	 * When true, info, share and favourite also hide the row's overlay after their action, as the
+	 * other actions already do. Off by default, so those actions leave the overlay open.
+	 */
+	private boolean dismissOnSecondaryAction = false;
+
+	/**
 	 * Holds the single instance that getInstance hands out; the field has the same name as the
 	 * class.
 	 */
@@ -159,6 +167,30 @@
 
 	public void setAdapter(VideoListAdapter videoListAdapter) {
 		this.videoListAdapter = videoListAdapter;
+	}
+
+	/**
+	 * Chooses whether info, share and favourite close the overlay once they have run. The value
+	 * stays on the shared instance until it is set again.
+	 */
+	public void setDismissOnSecondaryAction(boolean dismissOnSecondaryAction) {
+		this.dismissOnSecondaryAction = dismissOnSecondaryAction;
+	}
+
+	public boolean isDismissOnSecondaryAction() {
+		return dismissOnSecondaryAction;
+	}
+
+	/**
+	 * Hides the overlay after info, share or favourite, but only when that option is on, an
+	 * adapter is set and setVideoItem has supplied an item.
+	 */
+	private void dismissAfterSecondaryAction() {
+		if (dismissOnSecondaryAction && videoListAdapter != null
+				&& videoItem != null) {
+			videoItem.showQueueOverlay = false;
+			videoListAdapter.notifyItemChanged(playingItemIndex);
+		}
 	}
 
 	public void setVideoItem(VideoItem videoItem, int playingItemIndex,
@@ -291,6 +323,7 @@
 					&& videoItem != null) {
 				onQueueOverlaySelectionListener.onInfo(videoItem, true);
 			}
+			dismissAfterSecondaryAction();
 			break;
 
 		case R.id.queue_overlay_share_button:
@@ -298,6 +331,7 @@
 					&& videoItem != null) {
 				onQueueOverlaySelectionListener.onShare(videoItem);
 			}
+			dismissAfterSecondaryAction();
 			break;
 
 		// The favourites text and the favourite icon both lead to this branch.
@@ -316,6 +350,8 @@
 			} else {
 				queue_overlay_fav_button.setSelected(false);
 			}
+			// Dismissal, when enabled, comes after the icon has been refreshed from the database.
+			dismissAfterSecondaryAction();
 			break;
 
 		default:
